An army's spell and unit lists can only grow through this class. createSpell and createUnit append blank entries, and unpack appends more, but there is no way to take an entry back out. A tool or battle setup that drops a spell or unit has to reach into the raw lists, and code that works by field name cannot do it at all. I want a matching way to remove a given spell or unit from an army, keeping the others in order. It should report whether anything was removed and be callable by name like createSpell and createUnit.

Today the only members that change the contents of `spells` and `units` are `createSpell`, `createUnit` and `unpack`, and all of them push. `createSpell` builds a new `SpellConfig`, pushes it onto `spells` and returns that same object. `createUnit` does the same with `units`. The header comment describes that pair as the way callers add blank entries to fill in. Nothing does the reverse. A caller who creates a spell by mistake, or wants to drop one before packing, has to edit `spells` directly. Through `__hx_invokeField` it cannot be done at all, because that switch only knows `createSpell`, `createUnit`, `pack` and `unpack`.

I will add `removeSpell(SpellConfig)` and `removeUnit(UnitConfig)` as the counterparts of the two create methods. Each takes the object the caller holds, which is usually the one a create method returned, and removes it from the live list. Each returns whether anything was removed. Removing by object rather than by index suits the create methods, which hand back objects and not positions. It also means a caller does not need to track indexes that shift after each removal.

For the removal itself I will use the list's own `remove`. On `haxe.root.Array` this probably takes out the first element that is the same reference and shifts the rest down, so order is kept. I still need to check that in the runtime. I prefer that to building a filtered copy and assigning it to the field. `__hx_getField` returns the live arrays, and other code such as the army setup iterates `config.spells` and `config.units` directly. Swapping in a new array would strand anyone holding the old one. Mutating in place keeps every existing reference valid.

An instance built through the `EmptyObject` constructor has null `spells` and `units` until `unpack` fills them. `unpack` already guards for that case. The remove methods will return false when their list is null rather than throw, since there is plainly nothing to remove. The lists can also hold null entries, because `pack` writes a null spell or unit as a single backtick and `unpack` pushes null for a lone backtick in the spell list. Since matching is by reference, passing null removes the first null slot. That is consistent and I will say so in the doc comment rather than forbid it.

The dynamic path needs two more places. `__hx_getField` returns bound `Closure`s for the other methods, so `removeSpell` and `removeUnit` get the same treatment, placed in name order after `pack`. `__hx_invokeField` gets two cases that cast argument 0 to `SpellConfig` or `UnitConfig` and return the boolean, boxed as an Object like the other results. The file's header comment names createSpell and createUnit as the way to add entries, so I will extend that sentence to mention the removal pair. Nothing about `pack` or `unpack` changes, and the packed format stays exactly as it is.

Here is an example. Take an army with id 7, no units, and one spell `s` from `createSpell`. Today `pack(null)` gives `1^7`1!` followed by the spell record ending in `~1~`, then `0!~0~`, and there is no supported way back to an empty spell list. With the new method, `removeSpell(s)` returns true. `spells.length` drops to 0, and `pack(null)` gives `1^7`0!0!~0~`, the same as a freshly built army with id 7. Calling `removeSpell(s)` a second time returns false and leaves the output unchanged.

Here is a second case. With units `a`, `b` and `c`, `removeUnit(b)` leaves `a` then `c`, and `pack` writes `2!` followed by the two unit records in that order. Passing a `UnitConfig` that was never added returns false and leaves all three in place. The same calls made through `__hx_invokeField("removeUnit", ...)` give the same results, boxed.

Tests should check several things. Create then remove restores the empty-army packing. Order of the remaining entries is preserved. A second removal of the same object returns false. Removing an object that is equal in content but a different instance does not remove the stored one. An `EmptyObject` instance returns false instead of throwing. The invoke-by-name path reaches both methods.

@@ -5,7 +5,7 @@
  * EffectConfig, ResourceConfig and UnitConfig objects as it goes. Both walk the tree with a depth
  * counter that rises by one per level, and each record ends with a ~depth~ footer so the reader
  * can jump past fields it does not know. createSpell and createUnit add blank entries for callers
- * to fill in.
+ * to fill in, and removeSpell and removeUnit take a given entry back out.
  */
 package nortavo.haxe.battle.configs;
 
@@ -79,6 +79,29 @@
         UnitConfig unitConfig = new UnitConfig();
         this.units.push(unitConfig);
         return unitConfig;
+    }
+
+    /**
+     * Takes the first entry in spells that is this same object out of the list, in place, keeping
+     * the order of the others, so later pack calls no longer write it. Entries are matched by
+     * reference, so passing null removes the first null slot. Returns false, leaving spells as it
+     * was, when the spell is not in the list or the list is null.
+     */
+    public boolean removeSpell(SpellConfig spellConfig) {
+        if (this.spells == null) {
+            return false;
+        }
+        return this.spells.remove(spellConfig);
+    }
+
+    /**
+     * Same pattern as removeSpell, applied to units.
+     */
+    public boolean removeUnit(UnitConfig unitConfig) {
+        if (this.units == null) {
+            return false;
+        }
+        return this.units.remove(unitConfig);
     }
 
     /**
@@ -96,6 +119,10 @@
                 return this.id;
             case "pack":
                 return new Closure(this, "pack");
+            case "removeSpell":
+                return new Closure(this, "removeSpell");
+            case "removeUnit":
+                return new Closure(this, "removeUnit");
             case "spells":
                 return this.spells;
             case "unpack":
@@ -126,8 +153,9 @@
     }
 
     /**
-     * Calls a method by name with positional arguments: pack takes the depth at index 0, and
-     * unpack takes the string, start index and depth at indexes 0 to 2.
+     * Calls a method by name with positional arguments: pack takes the depth at index 0,
+     * removeSpell and removeUnit take the entry at index 0, and unpack takes the string, start
+     * index and depth at indexes 0 to 2.
      */
     @Override
     public Object __hx_invokeField(String field, Array dynargs) {
@@ -138,6 +166,10 @@
                 return this.createUnit();
             case "pack":
                 return this.pack(dynargs.__get(0));
+            case "removeSpell":
+                return this.removeSpell((SpellConfig) dynargs.__get(0));
+            case "removeUnit":
+                return this.removeUnit((UnitConfig) dynargs.__get(0));
             case "unpack":
                 return this.unpack(haxe.lang.Runtime.toString(dynargs.__get(0)), dynargs.__get(1), dynargs.__get(2));
             default:
